The categories of a news taxonomy are only read when the server sends them as a JSON array. Some backends send the same categories as a JSON object keyed by an identifier, or send an empty object when there are none. Today that throws the whole list away and leaves it null. An array that holds nulls or other non-object entries also puts null entries into the list, which every consumer has to guard against and which writing the taxonomy back then drops anyway. Both shapes should give a clean list that holds only real categories.

Right now parseField does one thing for the categories key. If the current token is START_ARRAY, it walks the elements and hands each one to faqCategoryMapper.parse. Otherwise it calls setCategories(null). The comment in that branch says it plainly: any value other than an array, a JSON null included, gives a null list. A second comment says that elements which are not objects come back from the category mapper as null and stay in the list.

That leaves two gaps, and both come from the wire format rather than from the model. The first is that a keyed object is a very common way for a backend to serialise what is logically a list. This happens when the collection is indexed by term id, and also when an empty collection goes out as {} instead of []. The taxonomy field on the news item is called pureTaxonomies, which suggests this sort of source. With the present lines, {"categories":{"7":{...},"9":{...}}} gives a null list, and so does {"categories":{}}. The news item then looks as if it has no taxonomy at all, though the data is there.

The second gap is the null entries. For {"categories":[{A},null,{B}]} the present code gives a list of three, and the middle entry is null. serialize already skips null entries when it writes, so reading and then writing that taxonomy gives a two-element array. Nothing useful is ever stored in those null slots. Keeping them only pushes a null check onto whoever iterates getCategories, and callers that forget it will fail on the first such element.

The fix I want stays inside the categories branch. An array goes on being read element by element. An object is read as a sequence of key and value pairs, where the keys are ignored, each value is handed to the same category mapper, and the values stay in document order. In both shapes, anything the category mapper returns as null is left out. Every other token, such as a JSON null, a number or a string, still gives setCategories(null), so the difference between "no categories field worth reading" and "an empty collection" holds as it does today.

I split the two shapes into two small static helpers, one for arrays and one for objects, and give them a third helper that parses the current element and adds it only if it is not null. That keeps parseField down to a three-way switch on the current token. It also keeps the null-dropping rule in one spot, so the two shapes cannot drift apart later. I could have grown the existing inline loop with an extra branch, but then the cursor handling for two different token shapes would sit inside one method full of temporaries. The collection1 and tempInstance1 style only reads well while there is one loop.

One alternative the code seems to invite is to treat a lone object under categories as a single category rather than as a keyed map. I am not doing that. A FAQCategory object and a map of FAQCategory objects both start with START_OBJECT, and telling them apart would mean guessing from the field names or peeking ahead. A wrong guess would quietly turn a category's own fields into fake categories. The keyed map is the shape that backends really produce for collections, so that is the one I support.

Cursor handling needs care, because the outer parse loop expects the parser to end on the closing token of the value. For the array, the loop runs until nextToken returns END_ARRAY, exactly as before. Each element is parsed while the parser sits on its first token, and the category mapper leaves it on that element's last token. For the object, nextToken first lands on a FIELD_NAME, and a second nextToken moves onto the value before the mapper sees it. The mapper parses an object value to its END_OBJECT. If the value is an array, the mapper skips it to its end and returns null. If it is a scalar, the mapper returns null at once. Either way the next nextToken yields another FIELD_NAME or the closing END_OBJECT of the map, which ends the loop. The parser is then left on the map's END_OBJECT. The surrounding loop probably calls skipChildren there, which does nothing on an end token, the same as after the array case today.

With the new lines, the three earlier inputs behave like this. {"categories":[{A},null,{B}]} gives a list of two, A then B. {"categories":{"7":{A},"9":{B}}} gives the same list of two. {"categories":{}} and {"categories":[]} both give an empty list, not null. {"categories":null} and {"categories":"x"} still give null. An array element that is itself an array, such as [[1,2],{A}], gives just A, where the present code gives a null followed by A.

Callers will notice two differences. getCategories can now return a non-null list for input that used to give null. The list also never holds null elements after parsing. I think both are what a caller wants. The only consumer I know of reaches this mapper through the news item mapper, which holds a mapper for NewsTaxonomy, so nothing needs to change there. The helpers return ArrayList<FAQCategory>, which is what setCategories already receives from the present code.

serialize itself does not change. It still writes an array, still skips null entries, and still leaves the key out when the list is null. So a taxonomy read from a keyed object is written back as an array. I accept that, because the model is a list and this mapper has always written arrays. I update the comment in serialize so it notes that parse no longer produces nulls, and that the skipping now only matters for lists set by hand. I also update the file header and the javadoc on faqCategoryMapper, since both describe the categories as an array only.

A test should pin down the following. An array containing null and a scalar yields only the object entries, in order. A keyed object yields its values in document order, with the keys ignored. Both {} and [] give an empty, non-null list. A JSON null and a string still give null. Fields after categories are still read correctly in both shapes, which checks where the cursor ends up. A round trip from a keyed object gives an array with the same categories.

@@ -1,8 +1,10 @@
 /*
  * Reads the taxonomy object of a news item into one list of FAQCategory kept under the key
  * categories, and writes it back the same way. parse walks the object and hands each value to
- * parseField, which ignores every key except categories. serialize writes the list as a JSON
- * array, or leaves the key out when the list is null.
+ * parseField, which ignores every key except categories. The categories value is read either as
+ * a JSON array or as a JSON object whose values are categories keyed by an identifier; entries
+ * that are not objects are left out in both cases. serialize writes the list as a JSON array, or
+ * leaves the key out when the list is null.
  */
 package com.selvivan.henner.core.models.utilsInformation;
 
@@ -20,7 +22,8 @@
 public final class NewsTaxonomy$$JsonObjectMapper extends JsonMapper<NewsTaxonomy>
 {
 	/**
-	 * The FAQCategory mapper is reused to read and write each element of the categories array.
+	 * The FAQCategory mapper is reused to read and write each category, whether the categories
+	 * arrive as an array or as an object keyed by identifier.
 	 */
 	private static final JsonMapper<FAQCategory> faqCategoryMapper = LoganSquare
 			.mapperFor(FAQCategory.class);
@@ -54,26 +57,68 @@
 	{
 		if ("categories".equals(fieldName))
 		{
-			// Any value other than an array, including a JSON null, sets the list to null rather
-			// than leaving it empty.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY)
+			// An array of categories or an object whose values are categories gives a list; any
+			// other value, including a JSON null, sets the list to null rather than leaving it
+			// empty.
+			JsonToken token = jsonParser.getCurrentToken();
+			if (token == JsonToken.START_ARRAY)
 			{
-
-				ArrayList<FAQCategory> collection1 = new ArrayList<>();
-				FAQCategory tempInstance1;
-				// Each element is handed to the category mapper while the parser sits on the
-				// element's first token; non-object elements come back as null and stay in the
-				// list.
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-				{
-					tempInstance1 = faqCategoryMapper.parse(jsonParser);
-					collection1.add(tempInstance1);
-				}
-				instance.setCategories(collection1);
+				instance.setCategories(parseCategoryArray(jsonParser));
+			} else if (token == JsonToken.START_OBJECT)
+			{
+				instance.setCategories(parseCategoryObject(jsonParser));
 			} else
 			{
 				instance.setCategories(null);
 			}
+		}
+	}
+
+	/**
+	 * Reads a JSON array of categories. The parser must sit on START_ARRAY and is left on the
+	 * matching END_ARRAY. Each element is handed to the category mapper while the parser sits on
+	 * the element's first token; elements that come back as null are left out.
+	 */
+	private static ArrayList<FAQCategory> parseCategoryArray(JsonParser jsonParser)
+			throws IOException
+	{
+		ArrayList<FAQCategory> collection1 = new ArrayList<>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+		{
+			addCategory(collection1, jsonParser);
+		}
+		return collection1;
+	}
+
+	/**
+	 * Reads a JSON object whose values are categories keyed by an identifier. The parser must sit
+	 * on START_OBJECT and is left on the matching END_OBJECT. The keys are ignored, the values keep
+	 * their document order, and values that come back as null are left out as in an array.
+	 */
+	private static ArrayList<FAQCategory> parseCategoryObject(JsonParser jsonParser)
+			throws IOException
+	{
+		ArrayList<FAQCategory> collection1 = new ArrayList<>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+		{
+			// The current token is the key; move on to its value before parsing it.
+			jsonParser.nextToken();
+			addCategory(collection1, jsonParser);
+		}
+		return collection1;
+	}
+
+	/**
+	 * Parses the category the parser sits on and adds it to the list unless the mapper returns
+	 * null, which it does for values that are not objects.
+	 */
+	private static void addCategory(List<FAQCategory> collection, JsonParser jsonParser)
+			throws IOException
+	{
+		FAQCategory category = faqCategoryMapper.parse(jsonParser);
+		if (category != null)
+		{
+			collection.add(category);
 		}
 	}
 
@@ -94,8 +139,8 @@
 
 			for (FAQCategory faqCategory1 : lista)
 			{
-				// Null entries are skipped, so the written array can be shorter than the list; for
-				// example, three entries with one null give a two-element array.
+				// Null entries are skipped, matching parse, which never keeps them; a list set by
+				// hand with three entries, one of them null, still gives a two-element array.
 				if (faqCategory1 != null)
 				{
 					faqCategoryMapper.serialize(faqCategory1, jsonGenerator, true);
